The init task's run method packs two different initialization paths into one switch on a bare numeric kind. The flag-gated path and the unconditional path each carry their own copy of "make the logger ready, then log sdk_init at the stored time". The values 0 and 1 that select the paths appear only as literals in the constructors and the switch. I want each path to read as its own unit, and the sdk_init step written once so both paths are guaranteed to log it the same way. I also want the kind values to have names that code reading the public kind field can compare against. What gets logged, in what order and with what time must not change.

Today run switches on the final byte kind. Case 0 reads the event logger and the flag holder from the service container. If FLAG_LEGACY_INIT is on, it calls requireReady and logEvent("legacy_initialize"). Then, if both FLAG_SDK_INIT and FLAG_SDK_INIT_SECONDARY are on, it calls requireReady and logEventAt(j, "sdk_init"). The default branch covers kind 1 from the second constructor. It calls requireReady on the logger and then logEventAt(j2, "sdk_init") with no flag checks. The first constructor writes kind = 0 and the second writes kind = 1, both as bare literals.

The awkward part is the sdk_init step. "requireReady, then logEventAt with currentTime and the sdk_init name" appears twice, once in each branch, and the branches copy currentTime into locals with different names, j and j2. The header comment says both kinds use the stored time for sdk_init. Nothing in the structure makes that true, though. It holds only because two copies happen to agree. If someone changes one copy, for example to use a different event name or to skip readiness, the two paths drift apart quietly.

I also want names for the kind values. kind is a public field, and a reader of it has to know that 0 means "flag-gated" and 1 means "unconditional sdk_init". I will add two public static final byte constants, KIND_FLAGGED and KIND_UNCONDITIONAL, with the values 0 and 1, and use them in both constructors and in the switch. The numbers do not change, so anything that reads kind today still sees 0 or 1. These are compile-time constants, so they are valid case labels in a switch on a byte.

The shape of the rewrite follows from the two paths. The flag-gated path moves into a private runFlagged method. The sdk_init step becomes one private logSdkInit(EventLogger) that calls requireReady and then logEventAt(this.currentTime, "sdk_init"). runFlagged calls logSdkInit when both SDK flags are on, and the unconditional branch calls it directly. I also considered a small class per kind, or a strategy object passed to the constructor. That would change how instances are built and would touch the public constructors, which other code probably relies on. Keeping the byte and the two constructors exactly as they are limits the change to the inside of the class. I am also keeping default, not an explicit case for KIND_UNCONDITIONAL plus a throwing default. Any kind other than 0 already runs the unconditional path, and this rewrite is not meant to change that.

Ordering has to hold. In runFlagged the legacy check and its log still come before the sdk_init check. requireReady still runs immediately before each log call, either inline for legacy_initialize or inside logSdkInit. Reading eventLogger and flags from the container has no side effects, so reading them at the top of runFlagged is the same as before. The comments about independent checks and about requireReady move with the code. The requireReady comment needs rewording, since for sdk_init that call now lives in the helper.

Two examples. Take kind 0 with FLAG_LEGACY_INIT on, FLAG_SDK_INIT on and FLAG_SDK_INIT_SECONDARY off. Today only legacy_initialize is logged, because the secondary flag fails the combined check. After the change, runFlagged logs legacy_initialize and skips logSdkInit, so the result is the same. Now take kind 1 with currentTime 1000. Today the default branch calls requireReady and then logEventAt(1000, "sdk_init"). After the change, the default branch calls logSdkInit, which makes the same two calls with this.currentTime, which is 1000.

A test should build each kind over a service container with a recording EventLogger. For kind 0, it should walk the four combinations of the legacy flag and the SDK flag pair, and also cover the case where only one of the two SDK flags is on. It should check which events appear, that legacy_initialize comes before sdk_init, and that sdk_init carries the constructor's time. For kind 1, it should check that sdk_init is logged with that time whatever the flags are. It should also check that KIND_FLAGGED and KIND_UNCONDITIONAL match what each constructor stores in kind.

@@ -9,6 +9,11 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class AppMeasurementInitTask implements Runnable {
+    /** Kind set by the first constructor: flag-gated legacy_initialize and sdk_init. */
+    public static final byte KIND_FLAGGED = 0;
+    /** Kind set by the second constructor: sdk_init is always logged. */
+    public static final byte KIND_UNCONDITIONAL = 1;
+
     public final byte kind;
     /**
      * The value given to logEventAt for sdk_init; legacy_initialize is logged through logEvent
@@ -18,7 +23,7 @@
     public final ServiceContainer serviceContainer;
 
     public AppMeasurementInitTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ServiceContainer serviceContainer, long currentTime) {
-        this.kind = 0;
+        this.kind = KIND_FLAGGED;
         this.serviceContainer = serviceContainer;
         this.currentTime = currentTime;
     }
@@ -26,37 +31,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ServiceContainer serviceContainer = this.serviceContainer;
-                EventLogger eventLogger = serviceContainer.eventLogger;
-                long j = this.currentTime;
-                FlagHolder flagHolder = serviceContainer.flags;
-                // The two checks are independent. With kind 0, legacy_initialize, sdk_init, both
-                // or neither may be logged, depending on which flags are on, and sdk_init needs
-                // both SDK flags.
-                if (flagHolder.isEnabled(null, Features.FLAG_LEGACY_INIT)) {
-                    // requireReady is called on the logger before each log call.
-                    ServiceContainer.requireReady(eventLogger);
-                    eventLogger.logEvent("legacy_initialize");
-                }
-                if (flagHolder.isEnabled(null, Features.FLAG_SDK_INIT) && flagHolder.isEnabled(null, Features.FLAG_SDK_INIT_SECONDARY)) {
-                    ServiceContainer.requireReady(eventLogger);
-                    eventLogger.logEventAt(j, "sdk_init");
-                    return;
-                }
+            case KIND_FLAGGED:
+                runFlagged();
                 return;
             default:
-                ServiceContainer serviceContainer2 = this.serviceContainer;
-                long j2 = this.currentTime;
-                EventLogger eventLogger2 = serviceContainer2.eventLogger;
-                ServiceContainer.requireReady(eventLogger2);
-                eventLogger2.logEventAt(j2, "sdk_init");
+                logSdkInit(this.serviceContainer.eventLogger);
                 return;
         }
     }
 
+    private void runFlagged() {
+        EventLogger eventLogger = this.serviceContainer.eventLogger;
+        FlagHolder flagHolder = this.serviceContainer.flags;
+        // The two checks are independent. With kind 0, legacy_initialize, sdk_init, both
+        // or neither may be logged, depending on which flags are on, and sdk_init needs
+        // both SDK flags.
+        if (flagHolder.isEnabled(null, Features.FLAG_LEGACY_INIT)) {
+            // requireReady is called on the logger before each log call; logSdkInit does
+            // the same for sdk_init.
+            ServiceContainer.requireReady(eventLogger);
+            eventLogger.logEvent("legacy_initialize");
+        }
+        if (flagHolder.isEnabled(null, Features.FLAG_SDK_INIT) && flagHolder.isEnabled(null, Features.FLAG_SDK_INIT_SECONDARY)) {
+            logSdkInit(eventLogger);
+        }
+    }
+
+    /** Logs sdk_init at the stored time; shared by both kinds. */
+    private void logSdkInit(EventLogger eventLogger) {
+        ServiceContainer.requireReady(eventLogger);
+        eventLogger.logEventAt(this.currentTime, "sdk_init");
+    }
+
     public AppMeasurementInitTask(ServiceContainer serviceContainer, long currentTime) {
-        this.kind = 1;
+        this.kind = KIND_UNCONDITIONAL;
         this.serviceContainer = serviceContainer;
         this.currentTime = currentTime;
     }
